Sending a friend request gives the user no feedback when it does not work. If the server answers with any code other than 0, or the request fails, the screen just stays as it is, with no message. Nothing stops a second tap from sending the same request again while the first is still out. A blank greeting is sent as it is. A reply that cannot be parsed probably crashes the screen. The user should see that a request is in progress, get a message when it fails and be able to retry.

Today, tapping send calls applyFriend with the current text of et_addition. It reads loginHash from the "LHandToken" preferences, builds a map with friend_id and msg_content, and hands everything to MyXutils.post. The callback parses the reply with Gson into an Exapcion. If getCode() is 0, it shows "发送成功" and finishes. Any other code falls through the if and does nothing. onFail is empty. The header comment says this plainly: any other code, or a failure, leaves the screen open with nothing shown. From the user's side the button simply did nothing, and there is no way to tell a rejected request from a slow one.

Three things cause this. First, there is no in-flight state. Between the tap and the callback, tv_send looks and behaves exactly as before. Second, both failure paths are silent. Third, the parse assumes a well-formed body. Gson's fromJson returns null for an empty string, so the following exapcion.getCode() throws a NullPointerException on the UI thread. A body that is not JSON at all, such as an error page, makes Gson throw JsonSyntaxException, which nothing catches.

I want one request per tap while a request is out, a visible sending state, a toast on every failure path, and the button returned so the user can retry. It also makes sense to refuse a greeting that is blank after trimming. The friend-apply request exists to carry that message, and a request of spaces only is almost certainly a mistake.

For the in-flight state, I keep a boolean field sending and a small helper, setSending. The helper sets the flag, toggles tv_send's enabled state and swaps its text between "发送中" and the original label. The original label is read once in afterViewBind, where tv_send is already bound and in use, so the layout stays the only source of that text.

Disabling the view alone is not enough. View.performClick invokes the click listener whether or not the view is enabled; enabled only matters for touch handling. The existing test drives the screen through addition.tv_send.performClick(), so a guard that rested only on setEnabled would not hold there. The flag check at the top of applyFriend is the real guard. The disabled look is for the user.

On the happy path, I set sending before MyXutils.post and never clear it when the code is 0. The screen finishes right away, so leaving the button disabled avoids a flicker back to the label and stops a tap from landing in the moment before the activity goes away.

Every other outcome goes through one helper, showSendFailure. It clears the sending state and then shows a toast, unless the activity is already finishing. That last check matters because the user may press rl_return while the request is still out. The callback then arrives for a screen that is going away, and a toast saying the send failed would appear over whatever screen comes next. Restoring the button in that case is harmless.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. Success then becomes exapcion != null && exapcion.getCode() == 0. Everything else, meaning a non-zero code, an empty body or an unreadable body, shows "发送失败，请稍后重试". onFail shows "网络异常，请稍后重试". I keep the two texts apart because a transport failure and a server refusal call for different responses: check the connection, or try again later. I do not surface the server's own message. Exapcion is only known here through getCode, and I would rather not rely on a field whose name I have not confirmed. The message string passed to onFail comes from the HTTP layer and is probably not meant for users.

I do not change the request itself. friend_id, msg_content, the separate loginHash name and value and the URL all stay as they are, so the server sees exactly what it sees today for any message that is actually sent. The prefilled "我是" plus name and the cursor placement also stay. A missing friendUserId still goes into the map as null. That is a separate concern, and the task is about feedback, not about what is sent.

Here are two examples. With the prefilled "我是王芳" and a reply of {"code":0}, today the toast "发送成功" appears and the screen closes. With the new lines, the button first reads "发送中" and is disabled, then the same toast appears and the screen closes. The outcome is the same, which the existing test depends on. With a reply of {"code":1}, today nothing happens. With the new lines, the toast "发送失败，请稍后重试" appears, tv_send is enabled again and shows its original label, and another tap sends a fresh request. An empty reply "" crashes today on the null Exapcion. With the new lines, it shows the same failure toast.

For the blank case, a greeting of "   " is sent as msg_content today. With the new lines, applyFriend shows "请输入验证信息" and returns before reading preferences or posting, and the button keeps its label because sending was never set. The check uses trim, so leading and trailing spaces around a real message stay untouched. The text passed to the server is still the untrimmed string from et_addition.

Besides applyFriend and its callback, the header comment has to change, since its last sentence about failures showing nothing becomes false. The inline comment saying any other code "closes nothing and shows nothing" also goes. I need one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. Two private fields and two private helpers are added. Nothing public changes, and et_addition and tv_send stay protected fields with the same names, so the test keeps compiling.

A test should check several things. A second performClick while the first request is out produces no second post. A code-0 reply still finishes the activity. A non-zero code leaves the activity open with tv_send enabled and back on its label. onFail does the same. An empty or non-JSON body does not crash. A whitespace-only greeting never reaches MyXutils.post.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request. The target id and the sender's own name come from intent extras, and the
  * greeting is prefilled and editable. Tapping send posts the friend id and the current text to the
- * friend-apply endpoint, along with the loginHash saved in the "LHandToken" preferences. A reply
- * parsed to code 0 shows a toast and closes the screen. Any other code, or a failure, leaves the
- * screen open with nothing shown.
+ * friend-apply endpoint, along with the loginHash saved in the "LHandToken" preferences. While a
+ * request is out the send button is disabled and reads "发送中", and further taps send nothing. A
+ * reply parsed to code 0 shows a toast and closes the screen. Any other code, an unreadable reply or
+ * a failure shows a toast and gives the send button back so the user can try again. A greeting that
+ * is blank after trimming is not sent.
  */
 package lorlarix.bg.cn.com.ylyy.activity.friend;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,10 @@
     protected TextView tv_send;
 
     private String friendUserId;
+    // True from the moment a request is posted until its failure is handled.
+    private boolean sending;
+    // The send button's text from the layout, put back after "发送中".
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,7 @@
         et_addition.setText(name == null ? "我是" : "我是" + name);
         // Puts the cursor after the prefilled text so the user types straight on from it.
         et_addition.setSelection(et_addition.getText().length());
+        sendLabel = tv_send.getText();
 
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +98,14 @@
      * 发送好友申请
      */
     private void applyFriend(String msg) {
+        // performClick reaches the listener even on a disabled view, so the flag is the real guard.
+        if (sending) {
+            return;
+        }
+        if (msg.trim().length() == 0) {
+            Toast.makeText(FriendAdditionActivity.this, "请输入验证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences loginID = getSharedPreferences("LHandToken", MODE_PRIVATE);
         // Falls back to "" when no loginHash has been saved.
         String loginHash = loginID.getString("loginHash", "");
@@ -97,25 +113,54 @@
         map.put("friend_id", friendUserId);
         map.put("msg_content", msg);
         String requestUrl = "https://api.service.example/app/blogic.do" + "/friend/apply";
+        setSending(true);
         // loginHash goes to MyXutils.post as a separate name and value beside the field map, not
         // inside it.
         MyXutils.post(FriendAdditionActivity.this, requestUrl, map, "loginHash", loginHash, new XCallBack() {
             @Override
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
-                Exapcion exapcion = new Gson().fromJson(result, Exapcion.class);
-                // Only code 0 counts as success. Any other code closes nothing and shows nothing,
-                // so the user may tap send again.
-                if (exapcion.getCode() == 0) {
+                Exapcion exapcion;
+                try {
+                    exapcion = new Gson().fromJson(result, Exapcion.class);
+                } catch (JsonSyntaxException e) {
+                    exapcion = null;
+                }
+                // Only code 0 counts as success. The button stays disabled because the screen closes.
+                if (exapcion != null && exapcion.getCode() == 0) {
                     Toast.makeText(FriendAdditionActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
+                // Any other code, an empty reply or one Gson cannot read.
+                showSendFailure("发送失败，请稍后重试");
             }
 
             @Override
             public void onFail(String message) {
-
+                showSendFailure("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * 切换发送中状态：发送中时按钮不可点并显示"发送中"
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        tv_send.setEnabled(!inFlight);
+        tv_send.setText(inFlight ? "发送中" : sendLabel);
+    }
+
+    /**
+     * 发送失败：恢复按钮，界面还在时提示用户
+     */
+    private void showSendFailure(String text) {
+        setSending(false);
+        // The user may have left with rl_return while the request was out.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(FriendAdditionActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
